When OK is pressed, the assignee dialog can send an automation event that does not match what the table shows. Every selected row gets the new assignee in the table, even when its notice id cannot be read. Missing ids still travel as empty slots, and the count sent is the number of selected rows, not the number of ids. A repeated id is sent twice. The random pivot pick can also land outside the range it sorts. Only rows with a readable notice id should be reassigned, and the event should carry exactly those ids, ascending and once each, with a matching count.

Today ackEventsWork takes the selected view rows, sizes indexList to srIndices.length and walks the selection. For each row it fetches the model row with ms.getRow, writes the assignee into it with setElementAt and only then reads column 0 as the notice id. That read sits in a try that catches ArrayIndexOutOfBoundsException and breaks out of the loop, leaving the rest of indexList null. Afterwards indexList is sorted and sent with new Integer(count), where count is still the number of selected rows.

This order of steps has several consequences. First, the table is changed before anyone knows whether the row can be reported. A row whose column 0 holds null gets the new assignee on screen, and its id goes into the event as a null element. Second, the catch covers very little. setElementAt already succeeded on the same vector, so elementAt(0) cannot fail there, and the first ms.getRow call sits outside the try. If getRow probably throws for a stale selection index, as the catch suggests its author expected, the exception escapes the OK handler. Earlier rows have already been changed, no event goes out, and dispose is never reached. A column 0 value that is not an Integer does the same through the cast.

Take three selected rows whose ids are 42, null and 7. Under the present lines all three rows show the new assignee. indexList is [42, null, 7], and qCompare treats null as 0, so the sort gives [null, 7, 42]. The event carries count 3 with that array. Under the new lines the row with the null id keeps its old assignee. The ids collected are 42 and 7, the array sent is [7, 42], and the count sent is 2. Table and event now agree.

The sort has a problem of its own. RandomizedPartition draws myRand.nextInt(), negates negative values and reduces the result with i % (r-p) + p. Negating Integer.MIN_VALUE leaves it negative. With p=0 and r=3 the remainder is -2, so the pivot position becomes -2 and swap indexes outside the array. It is rare, but it is a real out-of-range access. Using myRand.nextInt(r - p) + p gives a value in p..r-1 directly, so the range comment stays true. For p=2, r=5 and a draw of 1 it gives position 3.

qCompare also reads the indexList field rather than the array it is handed. Its sign is reversed, so Partition's loop conditions read backwards. That works only because qSort is always called with indexList. I am about to build the id array from a collected Vector and then compact it, and I want a helper that compares positions in whatever array it is given. So qCompare will delegate to a new compareIds, which keeps the rule that a null id counts as 0 but returns the usual sign: negative when the first id is smaller. Partition will take the pivot value once from position p and compare each element against that value, not against whatever position p holds after a swap. That is the textbook Hoare scheme, which pairs with the p..q and q+1..r recursion that RandomizedQuicksort already does.

I am keeping the file's own randomized quicksort instead of switching to a library sort. Its comparison rule is the one that removeDuplicateIds also needs, and the surrounding code is built around it. The fix is small and local: a fixed pivot value, a bounded random draw and a comparator that reads its argument.

Collection gets two small helpers. getSelectedRowOrNull wraps ms.getRow and returns null on ArrayIndexOutOfBoundsException. readNoticeId returns the Integer in column 0, or null for a missing row, an empty row or a non-Integer value. The loop then writes the assignee only into rows that produced an id and adds that id to a Vector. Rows without an id are skipped quietly, not with a break. One bad row no longer hides the good rows after it.

After the loop, the Vector is copied into a fresh indexList, sorted and passed through removeDuplicateIds. That helper walks the sorted array, keeps an element only when it differs from the last one kept, and returns the same array when nothing repeats. Should two selected rows carry the same notice id, say 7 and 7, the old payload was [7, 7] with count 2. The new one is [7] with count 1, so the receiver handles each notice once. count is then reset to indexList.length, so the first payload element always equals the length of the second.

Edge cases: an empty selection still returns before anything happens, as the explicit count == 0 branch did. The old final else branch for a negative count could never run, and it disappears with the restructured block. A new case is a selection where no row yields an id. Nothing is written to the table and no event is fired, not an event carrying only nulls. A ClassCastException from an odd column 0 value no longer escapes the OK handler, so the dialog now closes normally in that case.

The payload layout itself does not change: the count, the id array, the model id and the assignee string, in that order, under the same event name. A receiver that already trusted the count to match the array loses nothing. What changes is the content: nulls, repeats and rows without ids are gone, and the count now matches. The local variables sqlCount, selectText, triedPending, noticeCompleted and friends are left where they are.

Several comments describe behaviour that now changes, and they need rewording. The file header says every selected row is written and that the quicksort reads the indexList field. The indexList field comment says qCompare reads it. The ackEventsWork javadoc, the count comment, the payload-order comment and the comment on fireEvent all change: the event now fires at most once per OK and not at all when no id was found. Comments in Partition, RandomizedPartition and qCompare about the reversed sign and the modulo arithmetic get replaced as well.

The public surface stays as it is. The constructor and showAssignee keep their signatures and their return value. Existing callers construct the dialog with a frame, the view model and a menu item, then call showAssignee with the current assignee and the model, so they compile and behave as before. Only the table update and the event content on OK differ.

A test should pin down several cases. Ids 42, null and 7 must give count 2 and [7, 42], with the null row's assignee left untouched. A repeated id must be sent once. An empty selection, and a selection where no row has an id, must change no row and fire nothing. Sorting arrays of sizes 0 through a few dozen, including all-equal values and already sorted or reversed input, must come out ascending every time. With a seeded Random, the pivot drawn in RandomizedPartition must always lie within p..r-1.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal dialog with an editable combo box of assignee names read from the notices table.
- * On OK it writes the cleaned name into the assignee column of every selected notice row and fires
+ * On OK it writes the cleaned name into the assignee column of the selected notice rows and fires
  * an automation event. A caller reuses one instance through showAssignee, which refills the list,
  * attaches a 20-character key listener and blocks in show() until OK or Cancel disposes the
  * dialog. The OK handler calls ackEventsWork, which reaches the table and model id through
- * viewModel, so showAssignee must have set viewModel first. Before the selected notice ids go into
- * the event, a randomized quicksort whose comparisons read the indexList field sorts them in
- * place.
+ * viewModel, so showAssignee must have set viewModel first. Only selected rows whose notice id can
+ * be read are updated; their ids are sorted ascending in place by a randomized quicksort and each
+ * id is sent once.
  */
 package compaq.ui.View.TableView;
 
@@ -87,8 +87,8 @@
     String assignToReturn = null;
 
     /**
-     * Notice ids of the selected rows, filled by ackEventsWork and read directly by qCompare while
-     * sorting.
+     * Notice ids of the selected rows that were actually reassigned, in ascending order with each
+     * id once; rebuilt by ackEventsWork on every OK and sent with the event.
      */
     private Integer[] indexList;
 
@@ -314,9 +314,10 @@
 
 
     /**
-     * Sets the assignee on the selected notice rows of the table and
-     * fires an event carrying the sorted ids of those notices and the
-     * new assignee.
+     * Sets the assignee on the selected notice rows whose notice id can
+     * be read and fires an event carrying those ids, sorted ascending with
+     * each id once, their number and the new assignee. Rows without an id
+     * keep their assignee and are left out of the event.
      */
     private synchronized void ackEventsWork(String assignedTo) {
 
@@ -334,11 +335,11 @@
             
             int assignedToColumnId = ms.getAssignedToColumnId();
             
-            // Becomes the size of indexList and is also sent as the first element of the event.
+            // The number of selected rows; after the ids are collected it is reset to the number
+            // of ids sent as the first element of the event.
             int count = srIndices.length;
             int sqlCount = 0;
             String selectText;
-            indexList = new Integer[count];
             boolean triedPending = false;
             int noticeCompleted = NoticeState.COMPLETED.ord;
             
@@ -350,55 +351,45 @@
             Integer lastNoticeId = null;
             boolean inRange = false;
                 
-            if (count > 0)
+            if (count == 0)
             {
-                for(int i=0; i<count; i++)
-                {
-                    Vector row = ms.getRow(srIndices[i]);
-                    // The row vector from the model is changed in place, so the table shows the
-                    // new assignee without a reload.
-                    row.setElementAt(assignedTo, assignedToColumnId);   
-                                                        
-                    try
-                    {
-                        Vector aRow = ms.getRow(srIndices[i]);                                
-                        // Column 0 of each row is taken as the notice id.
-                        noticeId = (Integer)(aRow.elementAt(0));
-                        indexList[i] = noticeId;
-                    }
-                    catch (ArrayIndexOutOfBoundsException iex)
-                    {
-                        // Stops at the first row outside the model; the remaining indexList slots
-                        // stay null, and qCompare treats them as 0.
-                        break;
-                    }                                                
-                }
-            }else if (count == 0){
                 // No rows are selected, so there is nothing to update or send.
                 return;
-            }else{
-                Vector row = ms.getRow(srIndices[0]);
+            }
+
+            // Only rows whose notice id can be read get the new assignee, so the table never
+            // shows a change for a notice that the event does not carry.
+            Vector collectedIds = new Vector();
+            for(int i=0; i<count; i++)
+            {
+                Vector row = getSelectedRowOrNull(ms, srIndices[i]);
+                // Column 0 of each row is taken as the notice id.
+                noticeId = readNoticeId(row);
+                if (noticeId == null)
+                    continue;
+
+                // The row vector from the model is changed in place, so the table shows the
+                // new assignee without a reload.
                 row.setElementAt(assignedTo, assignedToColumnId);
-
-                try
-                {
-                    Vector aRow = ms.getRow(srIndices[0]);                                
-                    noticeId = (Integer)(aRow.elementAt(0));
-                    indexList[0] = noticeId;
-                }
-                catch (ArrayIndexOutOfBoundsException iex){
-                    System.out.println("Warning got out of bounds while clear process");
-                }                                                                
+                collectedIds.add(noticeId);
             }
 
-
-            // Sort the notice ids before sending them off with the event.
-              qSort(indexList); 
-
-
-
-            // In this order, the payload holds the selected count, the sorted id array, the model
-            // id and the assignee string.
+            if (collectedIds.size() == 0)
+            {
+                // None of the selected rows has a notice id, so nothing is sent.
+                return;
+            }
+
+            // Sort the notice ids ascending and keep each id once before sending them off with
+            // the event; the count sent is the number of ids that remain.
+            indexList = new Integer[collectedIds.size()];
+            collectedIds.copyInto(indexList);
+            qSort(indexList);
+            indexList = removeDuplicateIds(indexList);
+            count = indexList.length;
+
+            // In this order, the payload holds the number of ids sent, the sorted id array, the
+            // model id and the assignee string.
             passThisVectorToTheEvent.add(new Integer(count));
             passThisVectorToTheEvent.add(indexList);
         
@@ -410,9 +401,88 @@
             passThisVectorToTheEvent.add(new String(assignedTo));
         
             NetAutomationEventRequest rm = new NetAutomationEventRequest(this, "compaq.UpdateAndUncacheNoticeAssignee", passThisVectorToTheEvent);
-            // Fired through the shared engine once per OK, however many rows were selected.
+            // Fired through the shared engine at most once per OK, however many rows were
+            // selected; nothing is fired when no selected row has a notice id.
             InterconnectEngine.maEngine.fireEvent(rm);
         }
+    }
+
+    /**
+     * Returns the model row shown at the given view index, or null when the index lies outside
+     * the model.
+     */
+    private Vector getSelectedRowOrNull(MapleTableSorter ms, int viewIndex)
+    {
+        try
+        {
+            return ms.getRow(viewIndex);
+        }
+        catch (ArrayIndexOutOfBoundsException iex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the notice id from column 0 of a row; a missing row, an empty row or a value that is
+     * not an Integer gives null.
+     */
+    private Integer readNoticeId(Vector row)
+    {
+        if (row == null || row.size() == 0)
+            return null;
+        Object id = row.elementAt(0);
+        if (id instanceof Integer)
+            return (Integer)id;
+        return null;
+    }
+
+    /**
+     * Compares two notice ids in ascending order: negative when the first is smaller, positive
+     * when it is larger, 0 when they are equal. A null id counts as 0.
+     */
+    private int compareIds(Integer io1, Integer io2)
+    {
+        int value1 = 0;
+        int value2 = 0;
+
+        if (io1 != null) {
+            value1 = io1.intValue();
+        }
+
+        if (io2 != null) {
+            value2 = io2.intValue();
+        }
+
+        if (value1 < value2) {
+            return -1;
+        } else if (value1 > value2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops repeated ids from an array already sorted by qSort, keeping the first of each run.
+     * The same array is returned when nothing repeats.
+     */
+    private Integer[] removeDuplicateIds(Integer[] sortedIds)
+    {
+        int kept = 0;
+        for (int i = 0; i < sortedIds.length; i++)
+        {
+            if (kept > 0 && qCompare(sortedIds, kept - 1, i) == 0)
+                continue;
+            sortedIds[kept++] = sortedIds[i];
+        }
+
+        if (kept == sortedIds.length)
+            return sortedIds;
+
+        Integer[] uniqueIds = new Integer[kept];
+        System.arraycopy(sortedIds, 0, uniqueIds, 0, kept);
+        return uniqueIds;
     }
 
     
@@ -430,20 +500,19 @@
     private int Partition(Integer [] theList, int p, int r) 
     { 
         // Hoare scheme: i and j start one outside the range and move inward before each
-        // comparison.
-        int i = p-1, j = r+1; 
-        while (true) 
-        { 
-            // j moves left while qCompare reports the id at j as larger than the id at p, which
-            // with its reversed sign is a result below zero.
-            do  j--; 
-
-            while (qCompare(theList, j, p)<0);
-
-            // i moves right while the id at i is smaller than the id at p, a positive result from
-            // qCompare.
-            do  i++; 
-            while (qCompare(theList, i, p)>0); 
+        // comparison. The pivot value is taken once from position p, so swaps that later move
+        // it out of p do not change what the range is split around.
+        Integer pivot = theList[p];
+        int i = p-1, j = r+1;
+        while (true)
+        {
+            // j moves left while the id at j is larger than the pivot.
+            do  j--;
+            while (compareIds(theList[j], pivot) > 0);
+
+            // i moves right while the id at i is smaller than the pivot.
+            do  i++;
+            while (compareIds(theList[i], pivot) < 0);
          
             // Once the pointers meet or cross, j splits the range into p..j and j+1..r.
             if (i < j)
@@ -455,14 +524,10 @@
 
     private int RandomizedPartition(Integer [] theList, int p, int r) 
     { 
-        // The random value is reduced below to a position inside the range. Example: p=2, r=5 and
-        // a draw of 7 give 7 % 3 + 2 = 3.
-        int i = myRand.nextInt(); // random number 
-        if (i < 0) // take absolute value 
-            i = -i; 
-    
-        // Convert to a value in the range p..r-1  
-        i = i % (r-p) + p; 
+        // The pivot position is drawn from the range p..r-1; a bounded draw is never negative,
+        // so the position cannot fall outside the range. Example: p=2, r=5 and a draw of 1 give
+        // position 3.
+        int i = myRand.nextInt(r - p) + p;
     
         // The randomly chosen element is moved to position p, where Partition reads it as the
         // pivot.
@@ -501,32 +566,9 @@
         private int qCompare(Integer [] theList, int row1, int row2)
         {
         
-            // Reads the indexList field, not the theList parameter.
-            Integer io1 = indexList[row1];
-            Integer io2 = indexList[row2];
-
-            int value1 = 0;
-            int value2 = 0;
-
-
-            // A null id counts as 0.
-            if (io1 != null) {
-                value1 = io1.intValue(); 
-            }
-
-            if (io2 != null) {
-                value2 = io2.intValue(); 
-            }
-
-            // The sign is reversed: 1 when the first id is smaller, -1 when it is larger, 0 when
-            // they are equal.
-            if (value1 < value2) {
-                return 1;
-            } else if (value1 > value2) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Reads the array it is given, in ascending order: negative when the first id is
+            // smaller, positive when it is larger, 0 when they are equal; a null id counts as 0.
+            return compareIds(theList[row1], theList[row2]);
 
                 
         }
